Saved chart choices do not reliably come back as they were. A choice with no farm is allowed, yet saving it fails. On restore, when several farms or granularities share the saved ID or name, the first one in the list can be taken even though a better match exists, or even one of another kind. Farms are also saved under one name and looked up under another.

Choices with no farm, or an unnamed one, should save, and a farmless choice should return farmless. Restoring should pick the closest match, recognising farms by their saved name. Existing metadata must keep working.

The purpose of the export and resolve pair is a round trip: whatever getExportMetadata writes, resolveChartConfig should turn back into the same choice whenever the document still contains it. I see three places where that breaks: saving a choice whose farm is null, ranking candidates when more than one fits, and comparing farm names. They all concern how a farm or a Logical granularity is remembered and found again, so I treat them as one piece of work.

The first break is plain. The comment on farmSelect says it may be null for display, but getExportMetadata calls farmSelect.getProperty("Name") and farmSelect.getProperty("ID") with no condition. A config with no farm therefore throws a NullPointerException during the save, after chartType has already been put in the node. The granularity right below is written only when it is non-null, so the farm is the odd one out.

The second break is in getLog. It filters by data type, then runs the ID filter and the name filter separately on the same data-type matches. Each filter counts only if it leaves exactly one element. Two ID matches and two name matches can overlap in a single candidate that fits both, and the method never looks at that overlap. It drops to candidates.get(0), the head of the unfiltered list.

Take three granularities of the same data type, in this order: B with ID 5 and name "South", A with ID 5 and name "North", C with ID 7 and name "North". The metadata asks for ID 5 and "North". Today the ID filter leaves B and A, the name filter leaves A and C, neither has size one, and the result is B. A matches everything that was saved and loses to list order. With the new search the candidates matching both ID and name are considered first, so the result is A.

The same last line has a second effect. Suppose the list starts with X of data type 600, followed by Y and Z of data type 610, and the metadata asks for type 610 with an ID and a name that neither has. Today the result is X, which is not even the right kind of object. Falling back is reasonable, since a saved choice may be applied to another document, but the fallback should stay inside the saved data type when that type is present. The new search returns Y.

The third break is about names. The export writes farmName from the Name property, whereas getLog compares the saved name with getDisplayedName(). Those two probably agree in many documents, but nothing in this code makes them agree. If a farm has Name "North" and is displayed as "North farm", and its ID differs in the current document, the name test misses it and the first farm wins. Comparing against the Name property, the value that was stored, fixes that.

The tempting shortcut is to choose the name by testing whether the logical is a WLogFarm. I avoid it because a granularity could itself be a farm, and granularities are stored under LogName with getDisplayedName(). The right name depends on the role in the metadata, not on the class. So the search receives the way to read a name: farmName for the farm, Logical::getDisplayedName for the granularity. The export uses the same farmName helper, which keeps both sides in step.

For ranking I consider a simple score where an ID match always outweighs a name match. It is shorter, but it changes a case that works now: two candidates share ID 5 under other names, and one candidate with ID 7 has the saved name. Today that unique name wins. A score would hand it to the first of the two with ID 5. I keep the existing order of trust instead: a match on both, then a unique ID, then a unique name, and only afterwards the first ID match, the first name match and the first of the type.

With that order, a search that today ends on a unique ID or a unique name ends on the same candidate, as long as names are read the same way. If a candidate matches both and the ID is unique, it is that same candidate, and the same holds for a unique name. Only searches that would have dropped to the head of the list change. The exception is the farm name comparison: a farm that used to match only because its displayed name equalled the saved text no longer matches by name. I accept that, because the stored text is the Name property.

How to store a missing farm needs some care. Leaving out both keys would mirror the granularity, but missing keys already have a meaning on the reading side: a missing farmId becomes -1, skips the ID test, and the search still returns some farm. Metadata written by this class always has both keys, yet metadata from elsewhere may not, and I do not want its result to change. An explicit JSON null for farmId is distinguishable, because path("farmId").isNull() is false for a missing node. So the export writes that null, and the resolver returns no farm only for it. Whether the mapper used to write the final file keeps null properties still has to be checked; Jackson does so by default.

The stored format is otherwise untouched. farmName and farmId remain text, and the three granularity keys keep their names and types. One small difference comes with the shared helper: a farm whose Name property is null is now saved with an empty name instead of throwing. An empty name never matches anything, so such a farm comes back through its ID. The helper also protects the search itself, since one unnamed farm in the document must not break the lookup of another.

I put the three saved values and the search into a small private record, SavedLog. Keeping a method with loose parameters would work, but it would now need a data type, an ID, a name, a list and a name reader, and the farm and granularity callers would each spell out their defaults. The record gives the JSON reading one home and lets the ID and name tests say directly that a negative ID or a blank name matches nothing. Nothing public changes: the Word export bar still calls resolveChartConfig with the same three arguments and still builds configs through the same constructor.

Some short cuts must survive. An empty or null candidate list still gives null, and a lone candidate is still returned without any check, so a document with one farm accepts metadata from a document whose farm was called something else. A single candidate of the saved type is also returned before any ID is read. The panel's setGranularity still has the final word on the granularity.

A test should pin the B, A, C example to A, and the X, Y, Z example to Y. It should keep the case where a unique name beats two ID matches, so a later simplification does not flip it. For farms, it should check that a config with a null farm exports a null farmId and no farmName, and resolves to a config equal to the first one when the panel accepts it. It should also check that metadata with no farm keys still yields a farm, and that a farm whose displayed name differs from its Name is found by the latter when the ID is unknown.

@@ -2,8 +2,8 @@
  * Represents one chart choice in a section list: a result chart panel plus the farm, granularity
  * and time interval picked for it. getExportMetadata writes these choices as a JSON object, and
  * resolveChartConfig reads such an object back. It finds the panel for the chart type on a
- * ResultDisplayerPanel, matches the farm and granularity among candidate logicals with getLog, and
- * returns a config only if the panel accepts the granularity and time. Equality and hashing use
+ * ResultDisplayerPanel, matches the farm and granularity among candidate logicals with SavedLog,
+ * and returns a config only if the panel accepts the granularity and time. Equality and hashing use
  * the panel's chart type, not the panel instance.
  */
 package Wind.Ui.Computation;
@@ -24,15 +24,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 
 public class ChartConfig<T> implements SectionListPanel.Item {
+    private static final int FARM_DATA_TYPE = 600;
+
     @Getter
     private final WResultChartPanel<T> panel;
     /**
-     * May be null for display, as getDisplayName checks, but getExportMetadata reads its
-     * properties without a check.
+     * Null when the choice has no farm: getDisplayName then leaves the farm out, and
+     * getExportMetadata writes an explicit null farmId that resolveChartConfig reads back as null.
      */
     private final WLogFarm farmSelect;
     @Getter
@@ -129,18 +132,19 @@
         ChartConfig.ChartType chartType = ChartConfig.ChartType.valueOf(metadata.path("chartType").asText());
         Document computedDoc = helper.getComputedDoc();
 
-        // The farm is chosen among all logicals of data type 600 in the computed document; a
-        // missing farmId gives -1, which skips the ID filter in getLog.
-        final WLogFarm farm = (WLogFarm) getLog(600, metadata.path("farmId").asInt(-1),
-                metadata.path("farmName").asText(), computedDoc.getLogicalManager().list(Logical.class, 600));
+        // The farm is chosen among all farms of the computed document, unless the choice was saved
+        // without one. A missing farmId is not an explicit null, so it still leads to a search.
+        final SavedLog savedFarm = SavedLog.readFarm(metadata);
+        final WLogFarm farm = savedFarm == null ? null : (WLogFarm) savedFarm.findIn(
+                computedDoc.getLogicalManager().list(Logical.class, FARM_DATA_TYPE), ChartConfig::farmName);
         final WResultChartPanel<?> chartPanel = resultDisplayerPanel.getChartPanel(chartType);
         if (chartPanel != null) {
             Object granularity = null;
             // A Logical granularity is chosen among the panel's own selectable granularities,
             // while a family is parsed from its constant name.
             if (metadata.has("LogDataType")) {
-                granularity = getLog(metadata.path("LogDataType").asInt(-1), metadata.path("LogId").asInt(-1),
-                        metadata.path("LogName").asText(), (List<Logical>) chartPanel.getSelectableGranularities());
+                granularity = SavedLog.readGranularity(metadata).findIn(
+                        (List<Logical>) chartPanel.getSelectableGranularities(), Logical::getDisplayedName);
             } else if (metadata.has("family")) {
                 granularity = Familly.valueOf(metadata.get("family").asText());
             }
@@ -157,47 +161,87 @@
         return null;
     }
 
-    // Narrows the candidates by data type, then by ID, then by name
-    private static Logical getLog(int datatype, int id, String name, List<Logical> candidates) {
-        if(candidates == null || candidates.isEmpty()) return null;
-        // A single candidate is returned without checking its type, ID or name.
-        if(candidates.size() == 1) return candidates.get(0);
-        List<Logical> datatypeFiltered = candidates.stream().filter(log -> log.getDataType() == datatype)
-                        .toList();
-        if(datatypeFiltered.size() == 1) return datatypeFiltered.get(0);
-        // The ID and name filters each run on the data-type matches, not on each other's result,
-        // so two ID matches fall through to the name test.
-        if(id >= 0) {
-            List<Logical> filterById = datatypeFiltered.stream().filter(log -> {
-                final CvtLong prop = (CvtLong) log.getProperty("ID");
-                return prop.Int() == id;
-            }).toList();
-            if(filterById.size() == 1) return filterById.get(0);
-        }
-        // With two candidates of the wanted type, both with ID 5, a name equal to one of them
-        // picks that one.
-        if(name != null && !name.isBlank()) {
-            List<Logical> filterByName = datatypeFiltered.stream().filter(log -> name.equals(log.getDisplayedName()))
-                            .toList();
-            if(filterByName.size() == 1) return filterByName.get(0);
-        }
-        return candidates.get(0);//no perfect match, get the first in the list
+    /**
+     * What the metadata remembers of a farm or of a Logical granularity. A negative ID or a blank
+     * name is unknown and matches no candidate.
+     */
+    private record SavedLog(int dataType, int id, String name) {
+
+        /**
+         * Returns null only for an explicit null farmId, the mark of a choice saved without farm.
+         */
+        static SavedLog readFarm(JsonNode metadata) {
+            if (metadata.path("farmId").isNull()) return null;
+            return new SavedLog(FARM_DATA_TYPE, metadata.path("farmId").asInt(-1),
+                    metadata.path("farmName").asText());
+        }
+
+        static SavedLog readGranularity(JsonNode metadata) {
+            return new SavedLog(metadata.path("LogDataType").asInt(-1), metadata.path("LogId").asInt(-1),
+                    metadata.path("LogName").asText());
+        }
+
+        /**
+         * Returns the closest candidate, or null when there is none. nameOf must read the name the
+         * way it was saved, which differs between farms and granularities.
+         */
+        Logical findIn(List<Logical> candidates, Function<Logical, String> nameOf) {
+            if (candidates == null || candidates.isEmpty()) return null;
+            // A single candidate is returned without checking its type, ID or name.
+            if (candidates.size() == 1) return candidates.get(0);
+            List<Logical> sameType = candidates.stream().filter(log -> log.getDataType() == dataType).toList();
+            if (sameType.isEmpty()) return candidates.get(0);
+            if (sameType.size() == 1) return sameType.get(0);
+
+            List<Logical> sameId = sameType.stream().filter(this::hasSameId).toList();
+            List<Logical> sameName = sameType.stream().filter(log -> hasSameName(log, nameOf)).toList();
+            List<Logical> sameBoth = sameId.stream().filter(log -> hasSameName(log, nameOf)).toList();
+            if (!sameBoth.isEmpty()) return sameBoth.get(0);
+            // A unique name is trusted more than an ID shared by several candidates.
+            if (sameId.size() == 1) return sameId.get(0);
+            if (sameName.size() == 1) return sameName.get(0);
+            // Only ambiguous or no matches are left: take the first of the closest group.
+            if (!sameId.isEmpty()) return sameId.get(0);
+            if (!sameName.isEmpty()) return sameName.get(0);
+            return sameType.get(0);
+        }
+
+        private boolean hasSameId(Logical log) {
+            return id >= 0 && ((CvtLong) log.getProperty("ID")).Int() == id;
+        }
+
+        private boolean hasSameName(Logical log, Function<Logical, String> nameOf) {
+            return !name.isBlank() && name.equals(nameOf.apply(log));
+        }
+    }
+
+    /**
+     * The farm name as the metadata stores it: the Name property, not the displayed name. Empty
+     * when the farm has no name.
+     */
+    private static String farmName(Logical farm) {
+        return Objects.toString(farm.getProperty("Name"), "");
     }
 
     /**
      * Writes the keys resolveChartConfig reads; farmId is written as text and read back with
-     * asInt, which parses numeric text.
+     * asInt, which parses numeric text. Without a farm, farmId is null and farmName is left out.
      */
     @Override
     public JsonNode getExportMetadata(ObjectMapper mapper) {
         ObjectNode node = mapper.createObjectNode();
         node.put("chartType", panel.getChartType().name());
-        node.put("farmName", farmSelect.getProperty("Name").toString());
-        node.put("farmId", farmSelect.getProperty("ID").toString());
+        if (farmSelect != null) {
+            node.put("farmName", farmName(farmSelect));
+            node.put("farmId", farmSelect.getProperty("ID").toString());
+        } else {
+            // Written explicitly, because a missing farmId makes resolveChartConfig pick a farm.
+            node.putNull("farmId");
+        }
 
         if (selectedGranularity != null) {
-            // A Logical stores its data type, ID and name, which are the three values getLog
-            // filters on.
+            // A Logical stores its data type, ID and displayed name, which are the three values
+            // SavedLog searches with.
             if (selectedGranularity instanceof Logical log) {
                 node.put("LogDataType", log.getDataType());
                 node.put("LogId", ((CvtLong) log.getProperty("ID")).Int());
